A wares question keeps its answer count and the one answer it shows as unrelated values. When a shopper answers a question, or an answer is taken back, every screen has to adjust the count by hand, copy the question's ids into a new answer and decide whether that answer should be the one on show. The two easily drift apart.

Let the question itself prepare an answer, take it in and take one back by id, keeping count and shown answer in agreement and telling the caller whether it was accepted. Existing getters, setters and construction must behave as they do now.

The question model is plain data today. Its header says so: an answer count and an embedded FirstAnswer behind pass-through getters and setters. The comment on answerTotal adds that the count is stored and not computed from firstAnswer. Nothing in the class connects the two, so any change in the answers becomes arithmetic and copying in whichever screen happens to be open.

That matters because the two values are shown together. The question list puts the text of the first answer next to the number from getAnswerTotal, and the detail screen lets a shopper submit text against the same question. If one value moves without the other, the row contradicts itself.

Take a question with answerTotal 3 whose shown answer has id 7, and a new answer with id 12. Under the present lines a caller has to know that the count becomes 4 and that the shown answer must stay. Calling setFirstAnswer with the new one, which looks like the natural move, would put id 12 on show and leave the count at 3. With recordAnswer the count becomes 4 and id 7 remains on show.

I could derive the count from the data, but the model holds at most one answer, so there is nothing to count. I could also make setFirstAnswer adjust answerTotal. That would be worse: a setter is probably what fills the object from a response or a copied question, and a count that shifts with the order of setter calls would be wrong in a way that is hard to trace. Separate operations leave the setters meaning what they mean now.

Absence of an answer already has two forms. firstAnswer may be null, and the detail screen also fills it with a FirstAnswer built from nothing but a questionId, whose text is null. The list treats empty answer text as no answer. I follow that convention in one private check, hasFirstAnswer, which needs both an object and non-empty text. Otherwise the blank object would occupy the place of the first real answer and the row would keep saying there is none.

Preparing an answer belongs here too, because an answer repeats questionId and prodId from its question. draftAnswer takes the customer, the text and the time, and fills those two ids itself. It leaves id at 0 and type unset: the id is probably assigned elsewhere, and I have no ground for choosing a type value. It also leaves the count alone, since text that has been typed but not accepted is not yet an answer.

recordAnswer refuses an answer whose questionId differs from the question's, and one with no text. Both give false and change nothing. I prefer a boolean to an exception, because a mismatch is something a screen can simply decline to show. Text made only of spaces still counts as text, in line with an emptiness check that does not trim.

The same answer can arrive twice, for instance after it is edited. If the incoming id equals the id of the shown answer, the new object replaces the old one and the count does not rise. So with a count of 3 and id 7 on show, recording id 7 with new text leaves 3 and shows the new text. An id of 0 means not assigned, so two answers with id 0 are never taken for the same one. The limit is that only the shown answer can be recognised, as the model knows no others, and the method comment has to say so.

A stored count can also lag behind the data. The detail screen builds a question without setting a count, which leaves it at 0, and somebody may then set a real first answer on it. Adding one to 0 would give 1 when two answers are known. countedAnswers therefore uses at least 1 whenever a real answer is on show, so recording a second one gives 2. getAnswerTotal itself still returns the stored number, because correcting it on read would change what present callers receive.

Taking an answer back is the harder direction. With a count of 4 and id 7 on show, withdrawAnswer(12) gives 3 and leaves id 7 in place. withdrawAnswer(7) gives 3 and has to clear the shown answer, yet the model has no second answer to promote. I put the blank FirstAnswer there instead of null, because the list reads the text of the first answer directly and already copes with empty text. A screen that wants the next answer still has to load it.

Withdrawal needs its own refusals. An id of 0 identifies nothing, so it returns false. If the shown answer is the only one counted and the id given is another one, the request cannot be right, and lowering the count would leave zero answers beside a visible one. Counting the answers other than the shown one settles this: with count 1 and id 7 on show, withdrawAnswer(9) finds no others and returns false. With a count above that, an unknown id has to be trusted, since the model cannot verify it.

I keep the new operations away from get and is names. Objects like this are probably mapped to and from JSON, and some mappers turn such methods into properties. For the same reason I add no field, and FirstAnswer keeps its single constructor with a questionId; a draft is completed through the setters it already has. The small comparisons on FirstAnswer stay private, since only the enclosing question uses them.

Several comments would become false or incomplete. The header can no longer describe only pass-through accessors. The note on answerTotal should name the two operations that move it, and the one on firstAnswer should say that recording an answer also fills it. The constructor comment should explain that a freshly built answer has no text and therefore counts as none, because withdrawal relies on that.

Tests should pin the pairs of values and not the count alone: a first answer over null and over the blank object, a second answer leaving the first on show, a repeated id not counted twice, a foreign questionId and empty text refused, and a missing count with a real answer going to 2. For withdrawal they should cover the shown id, another id, id 0, and the refusal when only the shown answer is counted. One more should check that drafting leaves the count and the shown answer untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one question record with its answer count and an embedded FirstAnswer, as plain data with
- * pass-through getters and setters. It extends BaseModel with itself as the type argument.
+ * Holds one question record with its answer count and an embedded FirstAnswer. The getters and
+ * setters pass straight through; draftAnswer, recordAnswer and withdrawAnswer keep the count and
+ * the shown answer in step. It extends BaseModel with itself as the type argument.
  * FirstAnswer repeats the outer fields except answerTotal and firstAnswer.
  */
 package com.hc.shop.model;
@@ -11,6 +12,9 @@
 
 /**
  * 获取商品问答信息
+ *
+ * When a single answer comes or goes, use recordAnswer and withdrawAnswer. The setters store one
+ * value each and leave the others as they are.
  */
 public class WaresQAMoel extends BaseModel<WaresQAMoel> {
 
@@ -20,8 +24,8 @@
     private int questionId;
     private String createTime;
     /**
-     * answerTotal is a plain stored count. It is not computed from firstAnswer, which holds at
-     * most one answer.
+     * answerTotal is a stored count. It is not computed from firstAnswer, which holds at most one
+     * answer. Besides its setter, only recordAnswer and withdrawAnswer change it.
      */
     private int answerTotal;
     private int custId;
@@ -30,7 +34,8 @@
     private String type;
     private String content;
     /**
-     * firstAnswer stays null until setFirstAnswer runs, so check it before calling its getters.
+     * firstAnswer stays null until setFirstAnswer runs or recordAnswer accepts an answer, so check
+     * it before calling its getters. One without text stands for "no answer yet".
      */
     private FirstAnswer firstAnswer;
 
@@ -58,6 +63,14 @@
         return answerTotal;
     }
 
+    /**
+     * The stored count can lag behind when only setFirstAnswer was called, so a shown answer
+     * always counts as at least one.
+     */
+    private int countedAnswers() {
+        return Math.max(answerTotal, hasFirstAnswer() ? 1 : 0);
+    }
+
     public void setCustId(int custId) {
         this.custId = custId;
     }
@@ -104,6 +117,62 @@
 
     public FirstAnswer getFirstAnswer() {
         return firstAnswer;
+    }
+
+    private boolean hasFirstAnswer() {
+        return firstAnswer != null && firstAnswer.carriesText();
+    }
+
+    /**
+     * Builds an answer to this question with the question's questionId and prodId. Its id stays 0
+     * and its type null until the caller sets them. It is not counted before recordAnswer.
+     */
+    public FirstAnswer draftAnswer(int custId, String content, String createTime) {
+        FirstAnswer answer = new FirstAnswer(questionId);
+        answer.setProdId(prodId);
+        answer.setCustId(custId);
+        answer.setContent(content);
+        answer.setCreateTime(createTime);
+        return answer;
+    }
+
+    /**
+     * Takes in an answer and returns true, or returns false and changes nothing when the answer
+     * belongs to another question or has no text. It is shown if no answer is shown yet. An answer
+     * with the id of the shown one replaces it and is not counted again; other repeats cannot be
+     * recognised, because only the shown answer is kept.
+     */
+    public boolean recordAnswer(FirstAnswer answer) {
+        if (!answer.belongsTo(questionId) || !answer.carriesText()) {
+            return false;
+        }
+        boolean shown = hasFirstAnswer();
+        boolean repeated = shown && firstAnswer.sameAnswerAs(answer.getId());
+        answerTotal = repeated ? countedAnswers() : countedAnswers() + 1;
+        if (repeated || !shown) {
+            firstAnswer = answer;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the answer with this id and returns true, or returns false and changes nothing
+     * when the id is 0 or no counted answer can have it. If the shown answer goes, one without
+     * text takes its place, because no other answer is kept here.
+     */
+    public boolean withdrawAnswer(int answerId) {
+        boolean shown = hasFirstAnswer();
+        boolean withdrawsShown = shown && firstAnswer.sameAnswerAs(answerId);
+        int counted = countedAnswers();
+        int others = shown ? counted - 1 : counted;
+        if (answerId == 0 || (!withdrawsShown && others == 0)) {
+            return false;
+        }
+        answerTotal = counted - 1;
+        if (withdrawsShown) {
+            firstAnswer = new FirstAnswer(questionId);
+        }
+        return true;
     }
 
     /**
@@ -121,7 +190,7 @@
 
         /**
          * The single constructor requires a questionId; every other field starts as null or 0 and
-         * is filled through setters.
+         * is filled through setters. Until it gets text, the question treats it as no answer.
          */
         public FirstAnswer(int questionId) {
 
@@ -140,6 +209,13 @@
             return questionId;
         }
 
+        /**
+         * Compares with the questionId of a question, not with that question's own id.
+         */
+        private boolean belongsTo(int questionId) {
+            return this.questionId == questionId;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -172,6 +248,13 @@
             return id;
         }
 
+        /**
+         * An id of 0 means that none was assigned, so it never matches.
+         */
+        private boolean sameAnswerAs(int id) {
+            return id != 0 && this.id == id;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -187,5 +270,12 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Null and empty content both mean that there is no answer to show.
+         */
+        private boolean carriesText() {
+            return content != null && content.length() > 0;
+        }
     }
 }
